The xine binding only covers half of xine's event system. Apart from "playback finished", every event a stream can raise arrives as an unnamed number. The `data` pointer it carries cannot be read from Java, because nothing describes the payloads. Events can also only be received through xine's listener thread, so code that wants to poll or block on a queue has to go without.

The binding should name the common event types and let Java read their payloads: progress, title and button changes, frame format, audio level and dropped frames. It should also expose xine's poll-and-wait event calls, with a safe way to release what they return.

Today the interface declares a single event constant, `XINE_EVENT_UI_PLAYBACK_FINISHED = 1`. Events reach Java only one way: `xine_event_create_listener_thread` takes a `Xine_event_listener_cb_t`, and xine's own thread calls its `callback(Pointer user_data, Xine_event_t event)`. The controller switches on `event.type`, and the only case it can name is playback finished. Any other type falls through as a bare integer.

`Xine_event_t` does expose `data` and `data_length`, but `data` is a raw `Pointer` and nothing says how to interpret it. Xine attaches a small struct to several event types: a progress description with a percentage, a title string with a button count, new frame dimensions, audio levels, and dropped-frame counters. Without mirrored structures, Java code would have to read offsets by hand, and that is exactly what the binding exists to avoid.

The second gap is delivery. The listener thread suits a GUI-style controller. A test or a command-line tool often wants to drain a queue at a moment it chooses, or block until the next event. Xine offers `xine_event_get`, which returns at once with nothing when the queue is empty, and `xine_event_wait`, which blocks. It also offers `xine_event_free` to release what either call returned. None of these are bound.

I keep the existing constant and its value exactly as they are, and put the other common event codes beside it. Those are channels changed, set title, UI message, frame format change, audio level, quit, progress, number of buttons and dropped frames. Like the existing constants, they are xine's own codes passed through unchanged. A short comment next to them says which payload structure goes with which type, so nobody has to look that up separately. I leave out the codes whose payloads I am not mirroring, such as the MRL reference events and the SPU button event, rather than name types that Java still could not read.

For the payloads I add one `Structure` subclass per shape, in the same style as `Timeval` and `Xine_event_t`. Each has a `@Structure.FieldOrder` annotation and public fields in native order. `Xine_progress_data_t` holds a `String description` and an `int percent`. `Xine_ui_data_t` holds `num_buttons`, `str_len` and a fixed 256-byte `str`. `Xine_format_change_data_t` holds width, height, aspect and pan_scan. `Xine_audio_level_data_t` holds left, right and mute. `Xine_dropped_frames_t` holds skipped and discarded counts with their thresholds. Each gets a constructor taking a `Pointer` that calls `super(p)` and then `read()`, so `new Xine_progress_data_t(event.data)` is enough to see the values. The fixed byte array is initialized at its declaration, which JNA needs before it can size the structure. `read()` runs after the subclass field initializers, so the size is known by then. For the title text I add a `getText()` that uses `Native.toString(str)` to stop at the terminating zero. `Native` is already imported, so no new import is needed.

I considered a single generic accessor on `Xine_event_t` that would return the right payload for its type. It would need either reflection or a switch that silently returns null for unknown types. Explicit constructors are simpler and keep the choice of structure with the caller, who has just switched on `type` anyway. They also match how the rest of this interface is written: thin mirrors, no logic.

For polling I declare `xine_event_get` and `xine_event_wait` with return type `Xine_event_t`. JNA then builds the structure over the returned native memory, and a null native pointer becomes a null Java reference. That lets a caller loop until `xine_event_get` returns null. To make that construction direct, `Xine_event_t` gets a `Pointer` constructor that reads, plus an explicit no-arg constructor. Once any constructor is declared the implicit no-arg one disappears, and code elsewhere could reasonably rely on `new Xine_event_t()`.

The subtle part is `xine_event_free`. If I declared it as taking `Xine_event_t`, JNA would write the structure before the call and read it back afterwards. That read would touch memory xine has just released. So the parameter is a plain `Pointer`, and the comment on the polling calls says to pass `event.getPointer()`, never the structure itself. The same comment spells out that events from the poll calls belong to the caller. Events delivered to the listener callback are not freed by Java, and I say so in the callback's comment, because the two ownership rules are easy to confuse.

The callback path keeps working as it does now. Its signature is untouched. The controller's `callback(Pointer, XineLib.Xine_event_t)` still overrides it, and `case XineLib.XINE_EVENT_UI_PLAYBACK_FINISHED` still compiles against the same value 1. The test still finds that constant too. When JNA builds the callback argument it may now use the new `Pointer` constructor instead of the no-arg constructor plus `useMemory`, but the fields it ends up reading are the same. A second read from automatic reading is harmless.

Here is a concrete case. Suppose xine reports network buffering with type 8 and a payload whose description is "Buffering" and whose percent is 40. Under the present lines the controller sees `event.type == 8`, which matches no constant, and `event.data` is an opaque pointer, so the 40 is out of reach. Under the new lines the type compares equal to `XINE_EVENT_PROGRESS`, and `new XineLib.Xine_progress_data_t(event.data)` yields `description` "Buffering" and `percent` 40.

A second case: a stream switches to 720 by 576 video. It raises type 5. Today that is again an unnamed number. With the new lines it matches `XINE_EVENT_FRAME_FORMAT_CHANGE`, and the format-change structure read from `data` gives `width` 720 and `height` 576.

Edge cases mostly concern memory. Payload structures must be read while the event is still alive. In the callback that means inside `callback`. With polling it means before `xine_event_free`. A payload read after the free would show garbage, and the comment on the polling calls should make that clear. Events without a payload, such as playback finished, have a null `data`. Callers should check `data_length` or the type before constructing a payload, and the new constructors do not guard against null. That fits the rest of this file, which never adds guards. `Xine_ui_data_t.getText()` relies on the buffer being zero-terminated. If it is not, `Native.toString` still stops at the 256-byte array's end.

The file's header comment currently says `Xine_event_t` and `Timeval` mirror structs delivered to the listener callback, which is no longer the whole story. I extend it to mention the polling calls and the payload structures. I also update the comment on the listener interface to explain reading `data` and event ownership.

A test should pin down a few things. `XINE_EVENT_UI_PLAYBACK_FINISHED` is still 1, and the controller still receives it through the listener. A progress payload written into JNA `Memory` (a pointer to a native string followed by an int) reads back through `Xine_progress_data_t` with the same description and percent. A 256-byte UI buffer holding a short title followed by zeros comes back from `getText()` as just the title. Against a real engine, opening a stream and calling `xine_event_get` on an otherwise idle queue should return null rather than block, and an event fetched from the queue should be released through `xine_event_free(event.getPointer())` without the structure being touched afterwards.

@@ -3,7 +3,9 @@
  * methods map by name to its C functions. The nested PointerType classes give each kind of native
  * handle its own Java type, so engine, stream, port and queue handles cannot be mixed up in calls.
  * Integer constants mirror xine's parameter, speed, event and info codes and are passed through
- * unchanged. Xine_event_t and Timeval mirror native structs delivered to the listener callback.
+ * unchanged. Xine_event_t and Timeval mirror native structs delivered to the listener callback or
+ * fetched from an event queue by polling. The payload structures further down mirror the data that
+ * xine attaches to some event types, so that an event's data pointer can be read from Java.
  */
 package org.welmeria;
 
@@ -17,7 +19,22 @@
 
 public interface XineLib extends Library {
 	public final static int XINE_VISUAL_TYPE_NONE  = 0;	
+	/**
+	 * Event types as found in Xine_event_t.type. Progress events carry a Xine_progress_data_t,
+	 * set title and number of buttons events carry a Xine_ui_data_t, frame format changes carry a
+	 * Xine_format_change_data_t, audio level events carry a Xine_audio_level_data_t and dropped
+	 * frames events carry a Xine_dropped_frames_t.
+	 */
 	public final static int XINE_EVENT_UI_PLAYBACK_FINISHED = 1;
+	public final static int XINE_EVENT_UI_CHANNELS_CHANGED = 2;
+	public final static int XINE_EVENT_UI_SET_TITLE = 3;
+	public final static int XINE_EVENT_UI_MESSAGE = 4;
+	public final static int XINE_EVENT_FRAME_FORMAT_CHANGE = 5;
+	public final static int XINE_EVENT_AUDIO_LEVEL = 6;
+	public final static int XINE_EVENT_QUIT = 7;
+	public final static int XINE_EVENT_PROGRESS = 8;
+	public final static int XINE_EVENT_UI_NUM_BUTTONS = 10;
+	public final static int XINE_EVENT_DROPPED_FRAMES = 12;
 	/**
 	 * The parameter ids below go to xine_set_param and xine_get_param; the speed values are values
 	 * for the speed parameter.
@@ -106,6 +123,19 @@
 	public void xine_close_video_driver(Xine_t xine,Xine_video_port_t vo);
 
 	public Xine_event_queue_t xine_event_new_queue(Xine_stream_t stream);
+
+	/**
+	 * Polling alternative to the listener thread. xine_event_get returns null at once when the
+	 * queue is empty; xine_event_wait blocks until an event arrives. Every event obtained this way
+	 * belongs to the caller and must be released with xine_event_free(event.getPointer()), never
+	 * with the structure itself, so that JNA does not read it back after it has been freed. Read
+	 * any payload from event.data before freeing the event.
+	 */
+	public Xine_event_t xine_event_get(Xine_event_queue_t event_queue);
+
+	public Xine_event_t xine_event_wait(Xine_event_queue_t event_queue);
+
+	public void xine_event_free(Pointer event);
 	
 	public void xine_set_param(Xine_stream_t stream, int param, int value);
 
@@ -147,11 +177,101 @@
 		public Pointer data;
 		public int data_length;
 		public Timeval tv;
+
+		public Xine_event_t() {
+			super();
+		}
+
+		public Xine_event_t(Pointer p) {
+			super(p);
+			read();
+		}
+	};
+
+	/**
+	 * Payload of XINE_EVENT_PROGRESS.
+	 */
+	@Structure.FieldOrder({"description", "percent"})
+	public static class Xine_progress_data_t extends Structure {
+		public String description;
+		public int percent;
+
+		public Xine_progress_data_t(Pointer p) {
+			super(p);
+			read();
+		}
+	};
+
+	/**
+	 * Payload of XINE_EVENT_UI_SET_TITLE and XINE_EVENT_UI_NUM_BUTTONS.
+	 */
+	@Structure.FieldOrder({"num_buttons", "str_len", "str"})
+	public static class Xine_ui_data_t extends Structure {
+		public int num_buttons;
+		public int str_len;
+		public byte[] str = new byte[256];
+
+		public Xine_ui_data_t(Pointer p) {
+			super(p);
+			read();
+		}
+
+		public String getText() {
+			return Native.toString(str);
+		}
+	};
+
+	/**
+	 * Payload of XINE_EVENT_FRAME_FORMAT_CHANGE.
+	 */
+	@Structure.FieldOrder({"width", "height", "aspect", "pan_scan"})
+	public static class Xine_format_change_data_t extends Structure {
+		public int width;
+		public int height;
+		public int aspect;
+		public int pan_scan;
+
+		public Xine_format_change_data_t(Pointer p) {
+			super(p);
+			read();
+		}
+	};
+
+	/**
+	 * Payload of XINE_EVENT_AUDIO_LEVEL.
+	 */
+	@Structure.FieldOrder({"left", "right", "mute"})
+	public static class Xine_audio_level_data_t extends Structure {
+		public int left;
+		public int right;
+		public int mute;
+
+		public Xine_audio_level_data_t(Pointer p) {
+			super(p);
+			read();
+		}
+	};
+
+	/**
+	 * Payload of XINE_EVENT_DROPPED_FRAMES.
+	 */
+	@Structure.FieldOrder({"skipped_frames", "skipped_threshold", "discarded_frames", "discarded_threshold"})
+	public static class Xine_dropped_frames_t extends Structure {
+		public int skipped_frames;
+		public int skipped_threshold;
+		public int discarded_frames;
+		public int discarded_threshold;
+
+		public Xine_dropped_frames_t(Pointer p) {
+			super(p);
+			read();
+		}
 	};
 	
 	/**
 	 * JNA turns an implementation of this single-method interface into a native function pointer
-	 * that xine's listener thread calls.
+	 * that xine's listener thread calls. Events passed to the callback stay owned by xine and must
+	 * not be given to xine_event_free; read any payload from event.data before the callback returns.
 	 */
 	public interface Xine_event_listener_cb_t extends Callback {
 		public void callback(Pointer user_data, Xine_event_t event);
